A detail message can only be read, not assembled, by our own code. The outer bean has no way to take a message, so one created with `new` reports null from `getMsg`. Rows are just as awkward: the list is null until a caller supplies a whole one, and a row cannot be created with its contents. We want to put together a complete detail message in code, for instance for a preview or a test, including appending rows one by one in order. A list the caller supplied must not be altered by appending. Creating empty beans and all existing accessors must keep working.

The gap starts at the outermost level. `msg` is a private field, `getMsg` returns it, and the comment at the top says plainly that there is a getter with no setter. A bean made with `new ShareMessDeatailsBean()` therefore answers null from `getMsg`, and ordinary code has no means of changing that. The field is probably filled by the JSON converter when a response arrives, which explains why nobody needed another way in.

The rows have a milder version of the same problem. The comment on `child` says it is null until `setChild` is called, so on a fresh `MsgBean` an expression like `getChild().add(row)` fails with a NullPointerException. Anyone who wants two rows has to create a list, fill it and hand it over in one go. `ChildBean` has three String fields and no constructor of its own, so each row also starts out blank and has to be filled afterwards.

For the outer bean I weigh a setter against a constructor. A setter is the obvious match for the style of the nested beans, but the field comment describes the message as read-only from outside, and a setter would give that up. A constructor taking a `MsgBean` lets code supply the message once and leaves the reference fixed for callers afterwards. The statement in the top comment about there being no setter stays true as well.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out explicitly. This is not optional: `PersonModel` holds a field initialised with `new ShareMessDeatailsBean()`, and it would stop compiling otherwise. The same holds for `ChildBean`, where a JSON converter probably relies on creating the object empty too. `MsgBean` gets no constructor, so its implicit one is untouched.

The interesting decision is what appending a row does to the list already in place. The existing contract is that the list given to `setChild` is shared, not copied. If `addChild` simply called `child.add(row)`, a caller's own list would grow without that caller asking for it, and a fixed-size list such as one from `Arrays.asList` would throw UnsupportedOperationException. Neither is a pleasant surprise from a method whose name promises only to add a row to the message.

So `addChild` builds a new `ArrayList`, copies in the current rows if there are any, adds the new one at the end and stores the result. The copy happens on every call, which is wasteful in theory, but a message detail presumably has a handful of rows. The alternative is a flag remembering whether the list is ours, which would be one more field in a serializable bean, and even then `getChild` would have handed our list out. I prefer the plain copy.

There is a consequence worth writing down: a list obtained from `getChild` before an `addChild` call does not show the new row. `TuiGYAdater01` takes a `List` of these rows, so an adapter built earlier would keep displaying the earlier set if it holds on to the list it received. Whoever appends after binding has to fetch the list again. I put this in the method comment, and I correct the field comment, because the list is now shared only until `addChild` replaces it.

Take a fresh `MsgBean` and two rows, "Fee" with "2.00" and "Total" with "52.00", both coloured "#333333". Under the present lines `getChild` gives null until a finished list is set. With the new method, `addChild("Fee", "2.00", "#333333")` makes `getChild` return a list of one row, and the second call makes it a list of two, "Fee" first and "Total" second. Passing that message to the new outer constructor makes `getMsg` return the very same object.

As a second example, suppose `setChild` receives `Arrays.asList(fee)` and a total row follows. Today `getChild().add(total)` throws, since that list cannot grow. With `addChild(total)` the message holds both rows while the caller's list still has exactly one. The row objects themselves are shared between the two lists, because only the list is copied, so changing the fee row afterwards shows up in both places.

I offer two forms of `addChild`, one taking a finished row and one taking the three texts, the latter delegating to the former through the new row constructor. The parameters are all Strings, so the compiler cannot catch a swapped pair. I therefore keep the order the top comment already uses, name, value, color, in both the constructor and the method. Nothing is checked or defaulted: an empty color stays empty, and a null row is added just as it is, in keeping with a bean that stores what it is given.

Serialization needs a thought. No new fields appear, so the data each bean carries is the same. But these are `Serializable` classes, and if they declare no explicit version id, new public members alter the one Java computes. That matters only if serialized instances outlive an app update; such beans are probably only passed between screens while running, but it still has to be checked that none are written to disk.

Tests should pin down a few things: the no-argument outer bean still returns null from `getMsg`, the other constructor returns the same instance it was given, and appending to a fresh message works and keeps order. One more should set a fixed-size list, append a row, and assert both that the message has the extra row and that the original list kept its size. For `ChildBean`, a row built with three distinct texts should return each from the matching getter, which guards against a swapped assignment.

@@ -2,20 +2,37 @@
  * Holds one detailed message. The outer bean exposes a single MsgBean through a getter with no
  * setter. MsgBean carries text fields plus a list of ChildBean rows. Each ChildBean is a name,
  * value and color triple, all Strings, so no color format or numeric value is checked here.
+ * A message can also be put together in code: pass a filled MsgBean to the outer constructor, and
+ * append rows one at a time with addChild. The no-argument constructors stay for code that creates
+ * the beans empty.
  * ShareMessListBean.MsgsBean.ChildBean declares the same row shape as a separate type, and the two
  * cannot be assigned to each other.
  */
 package com.ixvador.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareMessDeatailsBean implements Serializable {
     /**
-     * Read-only from outside. getMsg returns this object itself, so calling MsgBean setters on the
-     * result changes the bean held here.
+     * Read-only from outside once the bean exists. getMsg returns this object itself, so calling
+     * MsgBean setters on the result changes the bean held here.
      */
     private MsgBean msg;
+
+    /**
+     * Creates a bean without a message; getMsg returns null as long as nothing fills the field.
+     */
+    public ShareMessDeatailsBean() {
+    }
+
+    /**
+     * Creates a bean around a message built in code. The message is kept as passed, not copied.
+     */
+    public ShareMessDeatailsBean(MsgBean msg) {
+        this.msg = msg;
+    }
 
     public MsgBean getMsg() {
         return msg;
@@ -25,8 +42,9 @@
     public static class MsgBean implements Serializable {
         private String amount;
         /**
-         * Rows in the order given. This is null until setChild is called, and the list is shared
-         * with the caller, not copied.
+         * Rows in the order given. This is null until setChild or addChild is called. A list passed
+         * to setChild is shared with the caller, not copied, until addChild puts a new list in its
+         * place.
          */
         private List<ChildBean> child;
         private String in_time;
@@ -50,6 +68,27 @@
 
         public void setChild(List<ChildBean> child) {
             this.child = child;
+        }
+
+        /**
+         * Appends one row after the rows already held, starting a list if there is none. The rows
+         * move to a new list each time, so a list passed to setChild or returned by getChild
+         * earlier does not change; call getChild again to see the added row.
+         */
+        public void addChild(ChildBean row) {
+            List<ChildBean> rows = new ArrayList<>();
+            if (child != null) {
+                rows.addAll(child);
+            }
+            rows.add(row);
+            child = rows;
+        }
+
+        /**
+         * Builds a row from the three texts and appends it in the same way.
+         */
+        public void addChild(String name, String value, String color) {
+            addChild(new ChildBean(name, value, color));
         }
 
         public String getIn_time() {
@@ -109,6 +148,21 @@
             private String name;
             private String value;
 
+            /**
+             * Creates an empty row; name, value and color are null until set.
+             */
+            public ChildBean() {
+            }
+
+            /**
+             * Creates a filled row. All three are Strings, so mind the order: name, value, color.
+             */
+            public ChildBean(String name, String value, String color) {
+                this.name = name;
+                this.value = value;
+                this.color = color;
+            }
+
             public String getColor() {
                 return color;
             }
